The committee tree always offers tick boxes on its top and class rows, so a screen meant for choosing individual people still invites ticking whole groups. Let a screen hide those group boxes while keeping person checkboxes. Screens that don't ask for this should look as they do now.

Today convert sends view type 0 to setParentNode and view type 1 to setClassNode, with nothing in between that depends on how the screen wants to use the tree. As the header comment says, both kinds of group row carry a box icon chosen by checkState, and the constructor takes only the data list. A screen that wants people picked one by one has no way to say so. It could ignore the box clicks in its listener, but then users would see boxes that do nothing.

I add a groupCheckVisible flag, true by default, with a setter. A setter leaves the one-argument constructor alone, so existing construction compiles and behaves as before. I apply the flag in convert, straight after each group binder, because that is where the two group types are already told apart and the binders can go on choosing icons from checkState. Registering different layouts for this mode would duplicate them for the sake of one view.

Rows are recycled, so visibility has to be written on every bind in both directions; writing it only when hiding would leave boxes missing after the flag goes back to true. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen follow. A hidden view takes no touches, so its box click should not fire. Whether setVisible leaves an empty gap or collapses the space depends on the library version and still has to be checked against the layouts. The flag only affects display: it resets no checkState, and person rows are untouched. The header comment needs to mention the exception.

Take a class row with checkState 2. Under the present lines it is bound and its box shows the icon for that state. Under the new lines the result is the same by default, while after setGroupCheckVisible(false) the row is bound but bt_class_check is hidden. A test should pin the default, both group types when hidden, a person row keeping its checkbox, and a recycled row regaining its box after switching back.

@@ -3,9 +3,9 @@
  * (CommitteeTransformData), 1 for class nodes (CommitteeItemBean) and 2 for person rows
  * (CommitteeChildBean). convert picks the binder by view type and casts the item, so each item's
  * type must match its class. Top and class nodes show an arrow for their expanded state and a box
- * icon chosen by checkState. Person rows show an avatar, name, description and a checkbox. Clicks
- * on rows and boxes are only registered here and are handled by the child click listener set on
- * the adapter.
+ * icon chosen by checkState, unless setGroupCheckVisible hides the boxes. Person rows show an
+ * avatar, name, description and a checkbox. Clicks on rows and boxes are only registered here and
+ * are handled by the child click listener set on the adapter.
  */
 package com.welvenia.basic.mvp.common.adapter;
 
@@ -24,11 +24,23 @@
 
 public class HouseCommitteeSelectorAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private boolean groupCheckVisible = true;
+
     public HouseCommitteeSelectorAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.house_committee_item_parent);
         addItemType(1, R.layout.house_committee_item_class);
         addItemType(2, R.layout.house_committee_item_patriarch);
+    }
+
+    /**
+     * Shows or hides the boxes of top and class nodes. Person rows always keep their checkbox.
+     */
+    public void setGroupCheckVisible(boolean visible) {
+        if (groupCheckVisible != visible) {
+            groupCheckVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,9 +49,11 @@
         switch (helper.getItemViewType()) {
             case 0:
                 setParentNode(helper, (CommitteeTransformData) item);
+                helper.setVisible(R.id.bt_parent_check, groupCheckVisible);
                 break;
             case 1:
                 setClassNode(helper, (CommitteeItemBean) item);
+                helper.setVisible(R.id.bt_class_check, groupCheckVisible);
                 break;
             case 2:
                 setPatriarchNode(helper, (CommitteeChildBean) item);
